When a fragment calls startActivityForResult itself, the base activity delivers the result to that fragment twice. FragmentActivity hands it over once with the fragment's own request code. The activity's routing then forwards it again, to the fragment named in the "fragment" extra or to every fragment, with the marked request code that no fragment asked for. The broadcast path also crashes when the fragment manager has never held a fragment. Each result should reach its fragment exactly once. Results of requests started by the activity must keep their current routing.

The override of onActivityResult calls super.onActivityResult and then routes the result itself. If the result carries a non-empty "fragment" extra, it goes to the fragment with that tag. Otherwise it goes to every non-null fragment in getSupportFragmentManager().getFragments(). This routing was written for results of requests the activity started itself, such as HucnWebActivity handing back its caller's "fragment" extra. It does not tell those apart from requests that a fragment started.

The support library handles fragment-started requests its own way. FragmentActivity keeps the fragment's code in the low 16 bits and puts a non-zero marker above them. Its onActivityResult sees that marker, calls onActivityResult on the fragment that made the request with the unmarked code, and returns. So by the time our code runs after super, the originating fragment already has the result. Our routing then delivers it a second time with the raw, marked code.

Take a fragment that calls startActivityForResult(intent, 5), where the support library marks the request with 1 in the high part. The activity receives 65541. Super gives 5 to the fragment. Today, with no "fragment" extra, the loop then gives 65541 to every fragment, the originator included. With a "fragment" extra naming the originator, it gets 65541 through the targeted branch. Usually nobody matches 65541, so this is only wasted work. But a fragment that handles results without checking requestCode acts twice. After the change, the method returns right after super for 65541, and the fragment sees 5 exactly once.

A request the activity starts with code 7 has nothing above the low 16 bits. It goes through the targeted or broadcast branch exactly as before. HucnWebActivity results started from the activity keep working unchanged.

To recognise a marked code, I shift right by 16 and check for a non-zero value. I keep the 16 in a private constant with a comment saying why it exists. The one negative code the support library accepts is -1, which means "no result wanted", and it never comes back here. I still exclude -1 explicitly so a negative value is never mistaken for a marked one. Other negative codes are rejected by FragmentActivity.startActivityForResult, which only allows the lower 16 bits.

I considered decoding the marker and dispatching to the fragment myself. That would duplicate what super already does correctly and rely on the library's internal index scheme. Returning early depends only on the one documented fact that marked codes are delivered by super. I also considered stripping the high bits before forwarding. That still gives two deliveries, now with the same code, which is worse.

The second defect is in the broadcast branch. In the support library versions this code targets, getFragments() can return null instead of an empty list when the manager has never had a fragment added. That happens, for example, when the activity was launched without a "module" extra. fragments.size() then throws. I move the broadcast into a small private helper that takes the FragmentManager, returns early on a null list, and otherwise loops exactly as before. The helper needs an import of android.support.v4.app.FragmentManager.

The helper keeps the existing rule that every non-null fragment gets the result and has to check requestCode itself. I move that comment there. The comment about HucnWebActivity results now says they use this routing when the activity started the request. The class header comment and the method's javadoc both claim that results always go to the named fragment or to all fragments. Both need a sentence saying fragment-started requests are left to FragmentActivity.

Nothing else in the class changes. add, replace, remove, the back-key handling and finish are untouched, and no public or protected signature moves. The subclasses that call initView, defaultFinish and onBackPressed are unaffected.

A test should start a request from a fragment with code 5 and return a result without a "fragment" extra. It should assert that the fragment's onActivityResult runs once with 5, and that no other fragment gets 65541. A second case starts a request from the activity with code 7 and a "fragment" extra naming a present fragment, and expects that fragment alone to get 7. A third delivers an activity-started result to an activity with no fragments and expects no exception.

@@ -3,8 +3,10 @@
  * builds a FrameLayout container when a "module" extra is present, adds the fragment named by it
  * and applies the configured orientation. add and replace create fragments from a tag string and
  * commit them to that container; replace also pushes a back-stack entry. The back key goes first
- * to the fragment whose tag is held in HucnFragment.TAG. Results from started activities go to the
- * fragment named in the result's "fragment" extra, or else to every fragment.
+ * to the fragment whose tag is held in HucnFragment.TAG. Results of requests a fragment started
+ * itself are left to FragmentActivity, which hands them to that fragment once. Other results from
+ * started activities go to the fragment named in the result's "fragment" extra, or else to every
+ * fragment.
  */
 package cn.selrilor.applib.ui.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +42,12 @@
      * set before they run.
      */
     protected FrameLayout container;
+
+    /**
+     * FragmentActivity keeps the request code of a fragment-started request in the low 16 bits and
+     * marks it above them; super.onActivityResult already delivers such results to that fragment.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,13 +215,21 @@
 
     /**
      * Fragment的处理回调，结果中带有fragment tag时转发到该fragment，否则转发给所有fragment
+     * Results of requests that a fragment started itself are left to super.onActivityResult, which
+     * hands them to that fragment with its own request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // HucnWebActivity returns its caller's "fragment" extra, so its result is routed by this
-        // branch.
+        if (isFragmentRequest(requestCode))
+        {
+            // Already delivered once by super; forwarding again would repeat it with the marked
+            // request code, which no fragment asked for.
+            return;
+        }
+        // HucnWebActivity returns its caller's "fragment" extra, so when the activity started the
+        // request its result is routed by this branch.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("fragment")))
         {// 转发到指定fragment
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(data.getStringExtra("fragment"));
@@ -223,17 +240,33 @@
             }
         } else
         {
-            // With no target, every non-null fragment receives the result and has to check
-            // requestCode itself.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++)
-            {
-                Fragment fragment = fragments.get(i);
-                if (fragment != null)
-                {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-
-                }
+            dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isFragmentRequest(int requestCode)
+    {
+        // -1 means no result was wanted; any other code with bits above the low 16 was marked by
+        // FragmentActivity for a fragment.
+        return requestCode != -1 && (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
+
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data)
+    {
+        List<Fragment> fragments = manager.getFragments();
+        // The support library gives null rather than an empty list when no fragment was added.
+        if (fragments == null)
+        {
+            return;
+        }
+        // With no target, every non-null fragment receives the result and has to check
+        // requestCode itself.
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null)
+            {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
